While editing a bound bank card, tapping 取消 immediately throws away everything the user has typed, so one stray tap can cost a retyped card number. Ask for confirmation before discarding changed fields. If nothing has changed, 取消 should keep working without a prompt.

The tvRight listener uses its own label as the mode flag. When the label is "编辑", a tap enables the four fields and changes the label to "取消". On any other label it goes straight to setData(), which reloads the values from mData, and then puts the label back to "编辑". Nothing on that path compares the fields with mData, so a tap on "取消" treats an untouched form and a fully retyped one the same way, and the typed text cannot be recovered.

I want the question asked only when there is something to lose. Prompting on every cancel would be simpler, but it would add a step for a user who opened edit mode just to look. Keeping a dirty flag through text watchers is also possible, but setData() itself calls setText, so the flag would need resetting there, and it would stay set after a user typed a digit and deleted it again. Comparing the current text with mData at the moment of the tap avoids both problems. A platform AlertDialog is enough for the question, and it only needs one import.

Suppose mData.bankName is "6222000011112222" and the user changes etBankNum to "6222000011113333". Today a tap on "取消" puts the 2222 ending back at once. With the change, the dialog appears first: "放弃" restores the old value and the "编辑" label, while "继续编辑" leaves the typed number and the "取消" label alone. If all four fields still equal mData, the tap restores immediately, as it does now.

A null mData, or a null property in it, has to count as an empty string, because setData() uses the same fallback for bankName. Otherwise an empty field would look edited. Dismissing the dialog with the back key must also discard nothing, which holds because only the positive button calls setData(). A test should change each of the four fields in turn and expect the prompt, then check both answers and the unchanged case.

@@ -8,6 +8,7 @@
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -83,7 +84,8 @@
         }
         tvRight.setOnClickListener {
             // The label doubles as the mode flag: "编辑" means the fields are locked, so this branch
-            // unlocks them. Otherwise setData reloads mData, which throws away any typed edits.
+            // unlocks them. Otherwise setData reloads mData, which throws away any typed edits, so
+            // the user has to confirm first when a field has changed.
             if (tvRight.text.toString() == "编辑"){
                 etBankNum.isEnabled = true
                 etBank.isEnabled = true
@@ -91,6 +93,15 @@
                 etPhone.isEnabled = true
                 btnBand.setGone(true)
                 tvRight.text = "取消"
+            }else if (hasEdits()){
+                AlertDialog.Builder(this)
+                    .setMessage("确定放弃已修改的内容吗？")
+                    .setPositiveButton("放弃") { _, _ ->
+                        setData()
+                        tvRight.text = "编辑"
+                    }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
             }else{
                 setData()
                 tvRight.text = "编辑"
@@ -130,6 +141,13 @@
         EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_DATA))
         finish()
     }
+    // True when any field differs from mData, with a missing value counted as empty text.
+    private fun hasEdits(): Boolean {
+        return etBankNum.text.toString() != (mData?.bankName?:"") ||
+                etBank.text.toString() != (mData?.openBank?:"") ||
+                etName.text.toString() != (mData?.cardHolderName?:"") ||
+                etPhone.text.toString() != (mData?.phone?:"")
+    }
     private fun setData(){
         etBankNum.setText(mData?.bankName?:"")
         // Places the cursor after the loaded text, so a 16-character value puts it at 16. With
